In the filters block of the restaurants list, both the "found" and the "not found" message rows always present a button, even when the message carries no text for it. A message whose button text is missing, empty or only spaces then shows an unlabelled button that still reacts to taps, so a user can trigger an action nobody described to them. Such a message should show its title alone, with no button. Messages with real button text must look and behave as they do today, including when a row is reused after a message without one.

The filters block has two optional rows, one fed by `message` and one by `actionMessage`. In both, `bind` asks only whether the `FiltersMessage` itself is null. Once it is not, the title is set, the button receives `buttonText`, and `setThrottledClickListener` attaches a `FiltersV2BlockActions`. Nothing looks at what `buttonText` contains, so the row treats a message that has only a title as if it also offered an action.

Take an `actionMessage` with the title "Nothing found" and a `buttonText` of "". Under the present lines the container becomes visible, the title appears, the button is given an empty string, and the listener with index 1 is attached. The user gets a button with no label that still does something when touched. A null `buttonText` ends the same way, because `TextView.setText` accepts null and shows nothing. I can't tell from here how often the data contains such messages, but a purely informational message is a reasonable thing to send, and the row should cope with it.

The outcome I want is that the title stays and the button disappears. Hiding the whole row would be simpler, since the container visibility is already computed right there for the not-found row, but it would throw away a title that is still useful. Keeping the button and only dropping its listener would leave an empty shape on screen. So the decision belongs to the button, not to the row, and the row's own null check can stay as it is.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. It matches how the not-found container is hidden, with value 8, and it frees the button's space for the title. I do need to check in the layouts that nothing in either row is positioned against the button in a way that looks wrong once it collapses; that is probably fine, but it is a visual matter the code can't settle.

Views are rebound, and this is the part that is easy to get wrong. If I only hide the button when the text is blank, a row that first shows a blank message and later one with "Reset" keeps the button hidden, because no present line sets its visibility. The visibility therefore has to be set on both paths. On the blank path I also clear the text and the click listener, so a hidden button does not keep a label or an action that was bound for an earlier message.

Both rows need exactly the same treatment and differ only in the view, the text and the action index. Writing the condition twice inside `bind` would invite the two to drift apart, so I put it in one private method, `bindMessageButton`, and call it from both places. The index then travels as an argument, and a bare 0 or 1 at the call site would say little, so I name the two values `FOUND_MESSAGE_ACTION` and `NOT_FOUND_MESSAGE_ACTION`. Their values stay 0 and 1, which means `FiltersV2BlockActions` receives the same index for each row as now.

What counts as no text is worth fixing precisely. Null and "" are obvious; a string such as "  " looks just as empty on screen, so I trim before testing. The trimming is only for the test: a label like " Reset " is still displayed exactly as it arrives, because changing the text of working buttons is not the point. `String.trim` does not strip a non-breaking space, so a label made only of those still counts as text. I accept that limit rather than build a wider notion of blankness for a case I have no sign of.

With the new lines, the "" example gives a visible row with "Nothing found" and a button that is gone, has empty text and has no click listener. An `actionMessage` with `buttonText` "Reset" gives a visible button reading "Reset" with the throttled listener and index 1, just as now. The found row behaves alike, with index 0.

Outside this class little should move. `RestaurantListItemFactory` and `RestaurantListModelMapper` construct the model, and the constructor keeps its signature, so they need no change. The visible difference is limited to messages without usable button text: their button is no longer there to be seen or tapped. The summary at the top of the class describes how the rows are filled or hidden, so it should mention the button too.

A test should bind each row with null, "", "  " and "Reset" and check the button's visibility, with the title set in every case. The most valuable case binds the same view first with "" and then with "Reset", and expects the button to be visible, labelled and clickable again; the reverse order should leave it gone with no listener. One further check should confirm that a tap on each row still leads to that row's own action, since swapping the two indexes is the one mistake this restructuring makes possible.

@@ -2,8 +2,9 @@
  * Shows a filters block inside a larger Epoxy list: a nested EpoxyRecyclerView driven by this
  * model's own FiltersV2Controller, plus two optional message rows. bind hands the component model
  * to the controller, refreshes the spacing decoration, fills or hides the "found" and "not found"
- * rows from message and actionMessage, and attaches a RecyclerScrollTracker to the nested list at
- * the end. onViewRecycled, and the next model's bind, detach that tracker again.
+ * rows from message and actionMessage, hiding the button of a row whose message has no button text,
+ * and attaches a RecyclerScrollTracker to the nested list at the end. onViewRecycled, and the next
+ * model's bind, detach that tracker again.
  * onViewAttachedToWindow sizes the not-found row from the window height and connects the
  * controller to the list. Equality and hashing cover the component model, carousel id, state cache
  * and parent listeners manager.
@@ -46,6 +47,10 @@
 
 public final class FiltersV2BlockEpoxyModel extends CarouselBindingModel {
 
+    // Indexes that tell FiltersV2BlockActions which message button was tapped.
+    private static final int FOUND_MESSAGE_ACTION = 0;
+    private static final int NOT_FOUND_MESSAGE_ACTION = 1;
+
     public final FiltersV2ComponentModel model;
     public final String carouselId;
     public final CarouselStateCache stateCache;
@@ -162,11 +167,7 @@
         FiltersMessage filtersMessage = filtersV2ComponentModel.message;
         if (filtersMessage != null) {
             binding.foundMessage.setText(filtersMessage.title);
-            TextView textView = binding.foundMessasgeButton;
-            textView.setText(filtersMessage.buttonText);
-            // Both message buttons use the same action class; only the index differs, 0 for the
-            // found row and 1 for the not-found row.
-            ClickListenerExtensionsKt.setThrottledClickListener(textView, new FiltersV2BlockActions(this, 0));
+            bindMessageButton(binding.foundMessasgeButton, filtersMessage.buttonText, FOUND_MESSAGE_ACTION);
         }
         ButtonMessageBinding buttonMessageBinding = binding.notFoundMessage;
         View container = buttonMessageBinding.container;
@@ -174,15 +175,39 @@
         container.setVisibility(filtersMessage2 != null ? 0 : 8);
         if (filtersMessage2 != null) {
             buttonMessageBinding.title.setText(filtersMessage2.title);
-            TextView textView2 = buttonMessageBinding.button;
-            String str = filtersMessage2.buttonText;
-            textView2.setText(str);
-            ClickListenerExtensionsKt.setThrottledClickListener(textView2, new FiltersV2BlockActions(this, 1));
+            bindMessageButton(buttonMessageBinding.button, filtersMessage2.buttonText, NOT_FOUND_MESSAGE_ACTION);
         }
         // The nested list's layout manager must be a LinearLayoutManager, otherwise this cast
         // throws.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) epoxyRecyclerView.getLayoutManager();
         this.listenerManager.attach(epoxyRecyclerView, linearLayoutManager, this.scrollCallback);
+    }
+
+    /**
+     * Fills the button of a message row, or hides it when the message has no text for it, e.g.
+     * "Reset" gives a visible button that reacts to taps, while null, "" and "  " give a hidden one.
+     */
+    private void bindMessageButton(TextView button, String buttonText, int actionIndex) {
+        if (!hasButtonText(buttonText)) {
+            button.setVisibility(View.GONE);
+            // The view may have been bound to another message before, so its label and action are
+            // dropped as well.
+            button.setText(null);
+            button.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly, because an earlier message without button text may have hidden the button.
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
+        // Both message buttons use the same action class; only the index differs.
+        ClickListenerExtensionsKt.setThrottledClickListener(button, new FiltersV2BlockActions(this, actionIndex));
+    }
+
+    /**
+     * Text made only of spaces counts as missing, since it looks the same as an empty label.
+     */
+    private static boolean hasButtonText(String buttonText) {
+        return buttonText != null && !buttonText.trim().isEmpty();
     }
 
     @Override
